The loading and error UI of CommonSubscriber depends on how the subscriber was built and how the request ends. When the server returns a nonzero ret, the loading toast or loading page can stay up unless the caller cleans it up. The three-argument constructor accepts a loading-page setting that has no effect. A subscriber built from a Context gets no login dialog on a 401, and no toasts at all if the Context merely wraps the activity. Users are left with stuck or missing feedback. Loading UI should follow the settings and end with the request, and Context-built subscribers should get the same toasts and login dialog.

I start with how the loading toast ends today. The comment on hideNow says that it runs before success and when a 401 is intercepted, and the code agrees: onNext calls obHideLoading only when ret is 0. A nonzero ret goes straight to failure, and an ordinary error in onError hides nothing either. If the default failure runs, the error toast probably replaces the loading toast. If a caller overrides failure and shows nothing, the loading toast has no reason to go away.

The full loading page has a similar hole. obShowLoading calls showLoading when the pager state is not 1, and nothing in onNext touches the page when ret is nonzero. In onError the rule is that any state other than 1 switches to the error page, while state 1 only shows a toast. The comment beside the check calls 1 the loading state. Read literally, a page this subscriber has just put into loading is exactly the page that onError refuses to replace.

The settings are also not followed. One constructor takes both isShowLoadToast and isShowLoadingView, but obShowLoading branches on isShowLoadToast alone. With false and false the loading page still appears, and with true and true only the toast does. The parameter promises a choice that the code never reads.

The last cause is the split between context and baseView. Each toast helper casts context directly to BaseActivity. A Context taken from a view or a dialog is often a ContextThemeWrapper around the activity, so that cast yields null and nothing is shown. Some callers do pass getContext() or a stored mContext, so this is a realistic input. The 401 branch is stricter still: it uses only baseView?.context, so a Context-built subscriber shows no dialog even when its context is the activity itself.

I want one answer to the question of who shows the toasts. toastHost returns baseView, or else the BaseActivity found by walking up the ContextWrapper chain. At most one of the two fields is set, so the order between them changes nothing for existing subscribers. The three toast helpers then shrink to one call each. The alternative is to unwrap the Context separately in each helper, but that keeps the branching that let them drift apart.

I deliberately do not let toastHost drive the page. An activity may itself be a BaseMvpFragView, and a subscriber built from it as a plain Context with toasts off shows no loading page today. If page handling went through the resolved activity, such callers would suddenly get a full loading page. So openLoadingPage and closeOwnLoadingPage look only at baseView.

Making isShowLoadingView effective needs care in the constructor that takes a BaseView and a Boolean. It does not set isShowLoadingView, yet a BaseView that is a BaseMvpFragView at runtime gets the page today through the else branch when toasts are off. I therefore set isShowLoadingView to the opposite of isShowLoadToast there, which keeps that result. The visible difference is confined to the three-argument constructor, where false and false becomes silent while loading, and true and true shows both.

For closing the toast, the simplest idea is to call hideNow at every exit, including onComplete. That is wrong for chained requests: success may start a second request whose loading toast sits on the same host, and the first onComplete would then remove it. So obHideLoading closes the toast once and remembers that in mIsLoadToastClosed. I record the closing rather than the opening, because a subclass may override onStart and show its own toast, and the first reply hides that one today.

For the page, I need to know whether what is on screen is still the loading page this subscriber opened. openLoadingPage stores the pager state right after showLoading in mLoadingPageState. If the state is the same when the request fails, the page becomes the error page. If it differs, another request has probably put content there, and that content must not be overwritten. Comparing with a stored value also spares me from relying on what state 1 means.

Take a view-built subscriber with toasts off and a pager at state 0. Today showLoading runs and the state probably becomes 1. If the request then throws, onError reads 1, shows the message as a toast and leaves the loading page up. Under the new code mLoadingPageState is 1, viewStatus equals it, and showError runs. If another request has moved the pager from a stored 0 to 1 in the meantime, the values differ and the toast branch still applies.

Now take a subscriber built from a ContextThemeWrapper around a BaseActivity, with toasts on, and a reply whose ret is 5. Today the cast gives null, so no loading toast appears, and the default error toast is lost the same way. With toastHost the activity shows the loading toast, onNext closes it before failure runs, and the default failure can show the server's message on the same activity. With an application Context the walk finds no BaseActivity, and nothing is shown, as now.

On a 401, view-built subscribers keep passing their own context to the dialog. For the others I pass the resolved activity, but only if it is not finishing, because showing a dialog on a finished activity throws. I do not fall back to an arbitrary Context for the same reason: an application Context cannot host an ordinary dialog. The error is still marked UNAUTHORIZED and handed to onAfterShowLoginDialog in every case, and hideNow stays unconditional there.

onComplete also deserves attention, because a stream can finish without emitting anything. Today that leaves whatever onStart opened. Calling obHideLoading and closeOwnLoadingPage there covers it. After a successful reply both do nothing, because the toast is already closed and onNext has cleared mLoadingPageState before calling success. The page then belongs to success, which has to show the content as it does today.

Tests should pin the outcomes with a fake view that counts calls. One hideLoading should happen per request for ret 0, a nonzero ret, a thrown error and an empty completion, and it must come before failure. A second toast shown inside success must survive onComplete. The four combinations of the three-argument constructor need a case each, and so does a BaseMvpFragView passed as a BaseView with toasts off. For contexts I would cover the activity, a wrapped activity, a finishing activity and an application Context on a 401.

@@ -1,13 +1,16 @@
 /*
  * Observer base for API calls that turns each reply envelope into success or failure callbacks and
- * drives the loading and error UI. onStart shows a loading toast, or a full loading page when
- * toasts are off. onNext passes data to success when ret is 0 and otherwise builds a SERVER_ERROR
- * for failure. onError maps the throwable through ExceptionHandle, but an intercepted HTTP 401
- * opens the shared login dialog, marks the error UNAUTHORIZED and returns without calling failure.
+ * drives the loading and error UI. onStart shows the loading toast and the full loading page, each
+ * only when it is switched on. The toast is closed however the request ends, and a loading page
+ * opened here becomes the error page unless success takes it over. onNext passes data to success
+ * when ret is 0 and otherwise builds a SERVER_ERROR for failure. onError maps the throwable through
+ * ExceptionHandle, but an intercepted HTTP 401 opens the shared login dialog, marks the error
+ * UNAUTHORIZED and returns without calling failure.
  */
 package com.caltarel.http.network
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.caltarel.R
 import com.caltarel.base.BaseActivity
@@ -21,8 +24,8 @@
 abstract class CommonSubscriber<T> : DisposableObserver<BaseResponse<T>> {
 
     /**
-     * Each constructor sets at most one of context and baseView. The toast helpers try context
-     * first, hideNow tries baseView first, and both do nothing when neither is set.
+     * Each constructor sets at most one of context and baseView. Toasts go through toastHost, which
+     * accepts either of them; the loading and error pages exist only on baseView.
      */
     private var context: Context? = null
     private var baseView: BaseView? = null
@@ -37,6 +40,19 @@
 
     //是否拦截401错误
     private var mIsIntercept401 = true
+
+    //加载小窗是否已经关闭，每个请求只关闭一次
+    private var mIsLoadToastClosed = false
+
+    //打开加载页面后记录的页面状态，null表示没有由本请求打开的加载页面
+    private var mLoadingPageState: Int? = null
+
+    /**
+     * Shows and hides the toasts: the view, or else the activity behind context. Null when there is
+     * neither, and then no toast is shown.
+     */
+    private val toastHost: BaseView?
+        get() = baseView ?: findBaseActivity(context)
 
     fun setIntercept401(intercept401: Boolean) {
         this.mIsIntercept401 = intercept401
@@ -60,6 +76,10 @@
         this.isShowLoadingView = !isShowLoadToast
     }
 
+    /**
+     * The two settings are independent here: both, either or neither of the loading toast and the
+     * loading page can be shown.
+     */
     constructor(view: BaseMvpFragView?,
                 isShowLoadToast: Boolean,
                 isShowLoadingView: Boolean) {
@@ -92,6 +112,8 @@
     }
 
     constructor(baseView: BaseView?, isShowLoadToast: Boolean) {
+        // baseView may still be a BaseMvpFragView, which shows the loading page when toasts are off.
+        this.isShowLoadingView = !isShowLoadToast
         this.baseView = baseView
         this.isShowLoadToast = isShowLoadToast
     }
@@ -117,17 +139,18 @@
     }
 
     /**
-     * Only ret 0 counts as success, and the loading toast is hidden before success runs. A nonzero
-     * ret goes to failure, which by default shows the message as an error toast only when toasts
-     * are on.
+     * Only ret 0 counts as success. The loading toast is hidden before success or failure runs. A
+     * nonzero ret also turns a loading page opened here into the error page, then goes to failure,
+     * which by default shows the message as an error toast only when toasts are on.
      */
     override fun onNext(t: BaseResponse<T>) {
+        obHideLoading()
         if (t.ret == 0) {
-            if (isShowLoadToast) {
-                obHideLoading()
-            }
+            // From here on the page belongs to success.
+            mLoadingPageState = null
             success(t.data)
         } else {
+            closeOwnLoadingPage()
             failure(ApiErrorModel(ApiErrorModel.ErrorType.SERVER_ERROR, t.ret, t.message))
         }
     }
@@ -139,9 +162,9 @@
         // setIntercept401(false), a 401 takes the normal error path and reaches failure.
         if (apiErrorModel.errorType == ApiErrorModel.ErrorType.HTTP_ERROR &&
                 apiErrorModel.code == 401 && mIsIntercept401) {
-            // The dialog needs baseView's context, so a subscriber built only from a Context shows
-            // none. onAfterShowLoginDialog then receives the error already marked UNAUTHORIZED.
-            showLoginDialog(baseView?.context)
+            // Without a view or a live activity there is no dialog. In every case
+            // onAfterShowLoginDialog receives the error already marked UNAUTHORIZED.
+            showLoginDialog(loginDialogContext())
             apiErrorModel.errorType = ApiErrorModel.ErrorType.UNAUTHORIZED
             onAfterShowLoginDialog(apiErrorModel)
             hideNow()
@@ -155,13 +178,15 @@
             return
         }
 
+        obHideLoading()
+
         baseView?.let {
             if (it is BaseMvpFragView) {
-                // Any pager state other than 1 switches to the error page; in state 1 the page is
-                // kept and only a toast is shown.
+                // A loading page opened here always gives way to the error page, and so does any
+                // pager state other than 1. Otherwise the page is kept and only a toast is shown.
                 val viewStatus = it.getLoadPager().curState
                 // 1 为加载中状态
-                if (viewStatus != 1) {
+                if (viewStatus != 1 || viewStatus == mLoadingPageState) {
                     it.showError()
                 } else {
                     it.showErrorToast(apiErrorModel.message)
@@ -174,55 +199,81 @@
 
     private fun obShowErrorToast(errorModel: ApiErrorModel) {
         if (isShowLoadToast) {
-            if (null != context) {
-                (context as? BaseActivity)?.showErrorToast(errorModel.message)
-            } else {
-                baseView?.showErrorToast(errorModel.message)
-            }
+            toastHost?.showErrorToast(errorModel.message)
         }
     }
 
     private fun obShowLoading() {
         if (isShowLoadToast) {
-            if (null != context) {
-                (context as? BaseActivity)?.showLoadingToast(mLoadingCn)
-            } else {
-                baseView?.showLoadingToast(mLoadingCn)
-            }
-        } else {
-            baseView?.let {
-                if (it is BaseMvpFragView) {
-                    val viewStatus = it.getLoadPager().curState
-                    // 1 为加载中状态
-                    if (viewStatus != 1) {
-                        it.showLoading()
-                    }
-                }
-            }
-        }
-    }
-
+            toastHost?.showLoadingToast(mLoadingCn)
+        }
+        if (isShowLoadingView) {
+            openLoadingPage()
+        }
+    }
+
+    private fun openLoadingPage() {
+        val pageView = baseView as? BaseMvpFragView ?: return
+        // 1 为加载中状态
+        if (pageView.getLoadPager().curState != 1) {
+            pageView.showLoading()
+            mLoadingPageState = pageView.getLoadPager().curState
+        }
+    }
+
+    /**
+     * Switches the loading page opened by this subscriber to the error page. A page whose state has
+     * changed since then is left alone, because something else now decides what it shows.
+     */
+    private fun closeOwnLoadingPage() {
+        val openedState = mLoadingPageState ?: return
+        mLoadingPageState = null
+        val pageView = baseView as? BaseMvpFragView ?: return
+        if (pageView.getLoadPager().curState == openedState) {
+            pageView.showError()
+        }
+    }
+
+    /**
+     * Hides the toast only once per request, so that a late onComplete cannot hide the toast of
+     * another request started from success.
+     */
     private fun obHideLoading() {
-        if (isShowLoadToast) {
+        if (isShowLoadToast && !mIsLoadToastClosed) {
+            mIsLoadToastClosed = true
             hideNow()
         }
     }
 
     /**
-     * Falls back to context only when it is a BaseActivity. This runs both before success and when
-     * a 401 is intercepted.
+     * Runs through obHideLoading when the request ends, and directly when a 401 is intercepted.
      */
     private fun hideNow() {
-        if (null != baseView) {
-            baseView!!.hideLoading()
-        } else {
-            if (context is BaseActivity) {
-                (context as? BaseActivity)?.hideLoading()
-            }
-        }
+        toastHost?.hideLoading()
+    }
+
+    /**
+     * Contexts taken from views and dialogs often wrap the activity, so the chain is followed.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     var loginDialog: PdvDialog? = null
+
+    /**
+     * A dialog needs an activity that is still alive, so any other Context gives null here.
+     */
+    private fun loginDialogContext(): Context? {
+        val viewContext = baseView?.context
+        if (viewContext != null) return viewContext
+        return findBaseActivity(context)?.takeIf { !it.isFinishing }
+    }
 
     private fun showLoginDialog(context: Context?) {
         if (context == null) return
@@ -232,6 +283,11 @@
     open fun onAfterShowLoginDialog(error: ApiErrorModel) {
     }
 
+    /**
+     * Only matters when the stream ends without a reply; otherwise onNext has closed everything.
+     */
     override fun onComplete() {
+        obHideLoading()
+        closeOwnLoadingPage()
     }
 }
